Image loads through GlideLoaders ignore the priority that Glide passes in. Once a host has more downloads queued than the HTTP client runs at a time, an image requested with a high priority waits behind every low-priority preload that came before it, so the picture the user is looking at can appear last. Waiting downloads should start in order of Glide's priority, and in request order within the same priority. Downloads from one host should stay within the client's per-host limit, and a busy host must not hold up others. Cancelled loads must still report a failure.

loadData receives a Priority from Glide and never reads it. It builds a Request, creates a call with client.newCall and hands that call straight to call.enqueue. From that point OkHttp's Dispatcher decides when the call runs, and it knows nothing about Glide's priorities. It promotes waiting calls in the order in which they arrived, subject to a total limit and a per-host limit. The priority is therefore lost at the moment the call is enqueued.

The per-host limit is the one that matters for images, because many of them probably come from the same host. OkHttp's default is 5 calls per host. Suppose 40 preloads with Priority.LOW are enqueued for one host, and then a view asks for an image with Priority.IMMEDIATE. Under the present lines 5 preloads run, 35 wait in the Dispatcher, and the urgent call is the 41st in line. It starts only after 36 preloads have finished.

OkHttp offers no way to reorder calls that it already holds, so the ordering has to happen before enqueue. I keep a download back for as long as its host has no free slot, and I let OkHttp see only the calls that can run more or less at once. The waiting ones sit in a sorted set, ordered by priority first and by a submission number second. Priority is an enum declared from IMMEDIATE down to LOW, so its natural compareTo already puts the urgent loads first.

With the same 41 loads, the first 5 preloads are enqueued and 35 stay in the sorted set. The IMMEDIATE load has the highest submission number, 40 when counting from 0, but it sorts ahead of all the LOW ones. When the first of the 5 running preloads reports back, the urgent load is the next one to be enqueued. It waits for one finished download instead of 36.

One alternative is to call call.execute() inside loadData and rely on Glide's own executor to order the work. That would block a Glide thread for each request, and it would tie the number of parallel downloads to Glide's pool size instead of the client's setting. It would also turn an asynchronous fetcher into a synchronous one. Raising the Dispatcher's limits is no better, because that changes a client which other code probably shares, and it still ignores the priority. A small queue in front of enqueue leaves both libraries configured as they are.

The queue has to be shared by all loads, otherwise there is nothing to order. A UrlFetcher is created for each load, so it cannot own the queue. I put it in Factory, which passes it to each UrlLoader, and UrlLoader passes it on to every fetcher. The program registers a single new GlideLoaders.Factory() with Glide, so all CustomGlideUrl downloads meet in one queue, and the no-argument construction of Factory keeps working. The comment in build says that the loader keeps no state, which stops being true, so it needs new wording. Teardown still has nothing to release, because the queue owns no threads.

Counting has to be done per host and not across all downloads. With a single total, a slow image server would hold up images from a different host, which the Dispatcher does not do today. I therefore count the running downloads in a map keyed by host, and I scan the waiting set in order. A download whose host is full is skipped, and a later one for a free host can still start. The scan is linear in the number of waiting downloads, which is cheap next to a network request.

For the limit itself I ask the client's dispatcher for getMaxRequestsPerHost() instead of writing down a number. If the client is configured for more parallel calls per host, the queue follows. There is one case where this narrows something. When loadData falls back to a new OkHttpClient, each such load has its own dispatcher, so today nothing limits these loads together. With a shared queue they are held to that client's per-host limit as well. I think that is right, since a priority means little when everything starts at once.

A slot must be given back exactly once for each started download. OkHttp calls either onFailure or onResponse for every enqueued call, so I release the slot as the first statement of both. Doing it before the result goes to Glide means that an exception thrown by Glide's callback cannot leak the slot. The next call may then reach the Dispatcher just before the finishing callback returns, in which case it waits there briefly. The slot is released when the response arrives and not when the body has been read, which matches how OkHttp itself counts an asynchronous call.

Cancellation needs care. Today cancel calls current.cancel() on a call that is already enqueued, so OkHttp eventually reports the cancellation through onFailure, and Glide receives onLoadFailed. A call that is held back in my queue would get no such report until its turn came, and for a LOW load on a busy host that could take long. I therefore let a cancelled download pass the limit check, and cancel triggers another scan after cancelling the call. The cancelled call goes to OkHttp and fails there by the same route as before, without my code calling Glide on the thread that cancels.

There is also a window between assigning the call field and submitting the download. If cancel runs in that window, its scan finds nothing to start. The submission that follows scans again, sees isCanceled() and passes the call on, so the failure is still reported. A cancel that arrives before the field is assigned finds null and does nothing, exactly as it does now, and I leave that alone.

Submissions, completions and cancels can come from different threads, so the sorted set and the counts are guarded by the queue's monitor. The enqueue calls themselves happen outside it. OkHttp can report a failure directly on the calling thread when its executor rejects a call, and Glide's callback should not run while other threads are waiting for the lock. Collecting the ready downloads in a list first and enqueueing them afterwards avoids that.

Strict priority means that a LOW load can wait for as long as more urgent loads for the same host keep arriving. That is what the priority asks for, and I see no need for ageing. Calls that other code sends through the same client still compete inside the Dispatcher, and the queue cannot order those. It does keep the number of image calls already handed over for one host small, apart from cancelled ones, so an urgent image has few of its own kind in front of it.

A test should use a client with a per-host limit of 1 and a server that holds its first response. With one LOW load running and another LOW and an IMMEDIATE load submitted after it, the IMMEDIATE request must arrive second. Two waiting loads of equal priority must arrive in submission order. A load for a second host must start while the first host is full. Finally, cancelling a waiting load must lead to onLoadFailed, and the loads behind it must still run, which would show that the counts return to zero.

@@ -20,6 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,12 +44,15 @@
     }
 
     public static class Factory implements ModelLoaderFactory<CustomGlideUrl, InputStream> {
+        /** Shared by all loaders of this factory, so that their downloads are ordered together. */
+        private final DownloadQueue queue = new DownloadQueue();
+
         @NonNull
         @Override
         public ModelLoader<CustomGlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // The loader keeps no state and delegates to no other loader, so multiFactory is not
-            // used and teardown has nothing to release.
-            return new UrlLoader();
+            // The loader delegates to no other loader, so multiFactory is not used. The queue owns
+            // no threads, so teardown has nothing to release.
+            return new UrlLoader(queue);
         }
 
         @Override
@@ -52,10 +61,16 @@
     }
 
     static class UrlLoader implements ModelLoader<CustomGlideUrl, InputStream> {
+        private final DownloadQueue queue;
+
+        UrlLoader(DownloadQueue queue) {
+            this.queue = queue;
+        }
+
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull CustomGlideUrl model, int width, int height,
                                                    @NonNull Options options) {
-            return new LoadData<>(model, new UrlFetcher(model));
+            return new LoadData<>(model, new UrlFetcher(model, queue));
         }
 
         @Override
@@ -73,10 +88,12 @@
          * the call in loadData.
          */
         private volatile Call call;
+        private final DownloadQueue queue;
         private ResponseBody body;
 
-        UrlFetcher(CustomGlideUrl url) {
+        UrlFetcher(CustomGlideUrl url, DownloadQueue queue) {
             this.url = url;
+            this.queue = queue;
         }
 
         @Override
@@ -89,15 +106,19 @@
                 client = new OkHttpClient();
             }
             Request request = new Request.Builder().url(url.toStringUrl()).build();
-            call = client.newCall(request);
-            call.enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            call = newCall;
+            int hostLimit = client.dispatcher().getMaxRequestsPerHost();
+            queue.submit(newCall, hostLimit, priority, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    queue.finished(call);
                     callback.onLoadFailed(e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    queue.finished(call);
                     // The body is kept in a field so that cleanup can close it after Glide has
                     // read the stream. A non-2xx response, such as 404, is reported as an
                     // IOException that carries that code.
@@ -123,6 +144,8 @@
             Call current = call;
             if (current != null) {
                 current.cancel();
+                // A call that is still waiting is handed to OkHttp now, which reports the failure.
+                queue.startWaiting();
             }
         }
 
@@ -140,4 +163,80 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Starts downloads by Glide's priority. OkHttp runs enqueued calls in the order they came, so a
+     * download is kept back here until its host has a free slot.
+     */
+    static class DownloadQueue {
+        private final TreeSet<Download> waiting = new TreeSet<>();
+        /** Number of started and unfinished downloads by host. */
+        private final Map<String, Integer> running = new HashMap<>();
+        private long submitted;
+
+        void submit(Call call, int hostLimit, Priority priority, Callback callback) {
+            synchronized (this) {
+                waiting.add(new Download(call, hostLimit, priority, submitted++, callback));
+            }
+            startWaiting();
+        }
+
+        /**
+         * Starts every waiting download whose host has a free slot, the most urgent first.
+         * Cancelled downloads need no slot, because OkHttp only has to report their failure.
+         */
+        void startWaiting() {
+            List<Download> ready = new ArrayList<>();
+            synchronized (this) {
+                Iterator<Download> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    Download next = iterator.next();
+                    String host = next.call.request().url().host();
+                    Integer count = running.get(host);
+                    int active = count == null ? 0 : count;
+                    if (active < next.hostLimit || next.call.isCanceled()) {
+                        iterator.remove();
+                        running.put(host, active + 1);
+                        ready.add(next);
+                    }
+                }
+            }
+            // Enqueued outside the lock, because OkHttp may report a failure on this thread.
+            for (Download download : ready) {
+                download.call.enqueue(download.callback);
+            }
+        }
+
+        /** Must be called exactly once for each started call. */
+        void finished(Call call) {
+            String host = call.request().url().host();
+            synchronized (this) {
+                running.put(host, running.get(host) - 1);
+            }
+            startWaiting();
+        }
+    }
+
+    private static class Download implements Comparable<Download> {
+        final Call call;
+        final int hostLimit;
+        final Priority priority;
+        final long sequence;
+        final Callback callback;
+
+        Download(Call call, int hostLimit, Priority priority, long sequence, Callback callback) {
+            this.call = call;
+            this.hostLimit = hostLimit;
+            this.priority = priority;
+            this.sequence = sequence;
+            this.callback = callback;
+        }
+
+        @Override
+        public int compareTo(@NonNull Download other) {
+            // Priority is declared from IMMEDIATE to LOW, so its natural order is the one needed.
+            int byPriority = priority.compareTo(other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+        }
+    }
 }
